The MainActivity tests only follow the "yes" path of each dialog. Nothing checks what happens when a logged-out user refuses the login question, or when someone refuses the exit confirmation. Nothing checks that a user who is already signed in can open a locked tab without being asked. The recreation test also never confirms that the new instance is registered in the exit list. Those paths are what users hit most often, and a regression in any of them would pass unnoticed. The suite should pin each of these down.

Today the suite drives MainActivity through three scenarios. In the first, a logged-out user taps tab7 (index 6) and gets a dialog. Its positive button starts LoginActivity, and after a login and a pause/resume cycle the tab becomes current. In the second, Back returns true from onKeyDown and raises a dialog with the message "您真的要退出吗?". Pressing its positive button makes the activity finish. In the third, recreating through the controller drops the old instance from the static MainActivity.activities list.

Every dialog in these tests is answered with BUTTON_POSITIVE, so the refusal paths are never exercised. Suppose declining the login question started LoginActivity anyway, or left the activity sitting on index 6. Suppose cancelling the exit prompt still called finish(). All three current tests would still pass. The same blind spot covers a signed-in user. The only check of tab switching after a login goes through the deferred "requested tab becomes current on resume" route. Nothing checks that a plain tap on a locked tab switches right away, with no dialog, once the user is known.

The recreation test shows one half of the bookkeeping: the old object is gone. If recreation also failed to add the new instance, the exit list would be empty and the test would still be green. Checking that c.get() is present after recreate closes that half. It rests on MainActivity registering itself in activities when it is created. That is probably how the list gets filled, given that the destroyed instance is expected to leave it.

I want plain additional cases, not a rework of the existing ones, so nothing already asserted is loosened. For the login refusal I tap tab7 while logged out, as the first test does, and confirm the dialog is showing. Then I click BUTTON_NEGATIVE. After idle, three things should hold. The dialog is no longer showing. shadowOf(main).getNextStartedActivity() is null, so no LoginActivity intent went out. The current tab is still 0. I also run a pause/resume cycle and check tab 0 again. In the happy path that cycle is exactly when the remembered tab is applied, so it guards against a refused request being replayed later.

For the exit refusal I raise the prompt the same way the existing test does and check the same message text. Then I click BUTTON_NEGATIVE and assert that main.isFinishing() is false and the dialog has been dismissed. To avoid writing the onKeyDown call with its KeyEvent twice, I move the "press Back and return the latest alert dialog" step into a small private helper, next to the existing message helper. The helper keeps the assertTrue on the return value, so backAsksBeforeExiting still checks that the key is consumed. The comment explaining why a true return matters moves into the helper's description so it stays accurate.

The signed-in case calls loginAs("student1") before the activity is built, so that onCreate already sees the user. AppTestBase probably persists the login somewhere the activity reads at start-up. That still has to be checked, but loginAs is already relied on to take effect before a resume. I do not assert that no dialog exists at all, because the activity may show something unrelated at start. Instead I take ShadowAlertDialog.getLatestAlertDialog() before the tap and check the same object is still the latest afterwards with assertSame. That is robust whether or not an earlier dialog exists. Then I assert getCurrentTab() is 6.

Concretely, take the tab7 tap while logged out. Before this work the only sequence covered is: tap, tab 0, positive, LoginActivity started, login, resume, tab 6. With the new case the sequence tap, tab 0, negative is also pinned. It must yield tab 0, a null next-started activity, and still tab 0 after resume. For Back, the old coverage ends at isFinishing() true after positive. The new case requires false after negative, with the dialog gone. For a signed-in user, tapping tab7 must move straight from whatever tab is current to 6 without a new alert dialog.

The getButton calls assume both dialogs have a negative button. The header comment's description of a question with a positive answer suggests a cancel choice exists. If one were missing, getButton would return null and the test would fail with a NullPointerException. That would itself be a useful signal that the user cannot decline.

The new assertions need assertNull and assertSame, so both static imports join the existing JUnit ones. The file's header comment and the class Javadoc list what the suite covers, so I extend both to mention the declined dialogs and the signed-in tap. That keeps them truthful. The existing assertions in all three tests stay as they are, apart from the Back call now going through the helper with the same check inside it.

Each new test follows the file's habit of running idle after setup and after each dialog button press before asserting. It uses the same 500 ms after setup and 200 ms after a button press, so looper-posted work such as a tab change or a started intent is settled before the checks run.

@@ -3,13 +3,17 @@
  * While logged out, a tap on a locked tab only raises a dialog whose positive button starts
  * LoginActivity. After a login and a pause/resume cycle, the requested tab is current. A change
  * notification on the logout URI returns the activity to tab 0. Back raises an exit confirmation,
- * and recreation must drop the old instance from the static activities list. Each step runs the
- * main looper with idle before asserting.
+ * and recreation must drop the old instance from the static activities list. Declining either
+ * dialog is covered too: a refused login starts nothing and leaves tab 0, a refused exit leaves the
+ * activity running. A user already signed in reaches a locked tab with no dialog. Each step runs
+ * the main looper with idle before asserting.
  */
 package com.obdera.med.mobileClass.pad.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The seven tabs: tab 1 for anyone, the others after a login; logout back to tab 1; Back asks to exit. */
+/**
+ * The seven tabs: tab 1 for anyone, the others after a login; logout back to tab 1; Back asks to exit;
+ * either question can be declined.
+ */
 public class MainActivityTest extends AppTestBase {
 
 	/**
@@ -36,6 +43,15 @@
 	 */
 	private static String message(AlertDialog d) {
 		return Shadows.shadowOf(d).getMessage().toString();
+	}
+
+	/**
+	 * Presses Back and returns the exit confirmation it raises. A true return from onKeyDown means
+	 * the key was consumed, so the activity stays open until the dialog is answered.
+	 */
+	private static AlertDialog pressBack(MainActivity main) {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -68,17 +84,57 @@
 	}
 
 	@Test
+	public void decliningTheLoginKeepsTabOneAndStartsNothing() throws Exception {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		idle(500);
+		main.findViewById(R.id.tab7).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(200);
+		assertFalse(ask.isShowing());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		// A later resume must not switch to the tab whose login was refused.
+		c.pause().resume();
+		idle(500);
+		assertEquals(0, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void signedInUserOpensALockedTabWithoutBeingAsked() throws Exception {
+		loginAs("student1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(500);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.findViewById(R.id.tab7).performClick();
+		idle(200);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, main.getTabHost().getCurrentTab());
+	}
+
+	@Test
 	public void backAsksBeforeExiting() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(500);
-		// A true return means the key was consumed, so the activity stays open until the dialog's
-		// positive button is pressed.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = pressBack(main);
 		assertEquals("您真的要退出吗?", message(exit));
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(200);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitKeepsTheActivityOpen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(500);
+		AlertDialog exit = pressBack(main);
+		assertEquals("您真的要退出吗?", message(exit));
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(200);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -89,5 +145,7 @@
 		// longer hold the destroyed object.
 		c.recreate();
 		assertFalse(MainActivity.activities.contains(old));
+		// The new instance takes the old one's place, so an exit still reaches it.
+		assertTrue(MainActivity.activities.contains(c.get()));
 	}
 }
